The two migration steps that rebuild the trip model, 7 and 13, each spell out the full definitions of the BuyLink, LinePatch and Patch tables, and the two copies are field for field the same. Nothing says they must agree, so a slip in one copy would leave databases with different schemas depending on the version they started from. Each of these three tables should be defined in one place that both steps share. The schema produced by every step, the order of table creation and the way the migration is constructed must stay exactly as they are.

The migration describes three tables twice. Step 7 creates BuyLink, then further down LinePatch and Patch; step 13 creates LinePatch, Patch and BuyLink again. When I compare the copies, every field name, type and attribute matches, and so does the order of the fields. The repetition takes up a good part of both steps while telling the reader nothing new.

The cause is simply how the chain is built. Step 13 rebuilds the same family of tables that step 7 introduces, and each step writes its definitions in place. That is reasonable for a table whose shape changes between the two steps, because the second definition then carries information. For these three it does not: the reader has to compare twenty BuyLink fields by eye to learn that nothing is different.

The real risk is drift. Suppose someone corrects the nullability of stationNumberFrom in Patch and touches only the step 13 copy. A database that sits between the two steps would then hold one shape and a database past them another. Both copies compile, and neither mentions that the other has to follow, apart from a short remark in step 13 about the list reference being the same as in step 7. An error like that would probably surface only when Realm validates the schema on a device with an unusual upgrade path.

I want one definition per table, used by both steps. The natural shape is two private static helpers placed after migrate: createBuyLinkTable for BuyLink, and createPatchTables for LinePatch and Patch together. Each takes the RealmSchema that migrate already holds. They need no state from the migration object, so static is honest about what they depend on, and no new import is required, because RealmSchema, RealmObjectSchema and FieldAttribute are already in use here.

LinePatch and Patch belong in one helper because they are not independent. Patch has a list field, linePatches, whose type is the LinePatch table, so LinePatch has to exist first. Today that order is held only by a comment and by the lookup schema.get("LinePatch") in the middle of the chain. Inside the helper I keep the RealmObjectSchema that the LinePatch chain returns and pass it straight to addRealmListField. It denotes the same table as the lookup does, but the order can no longer be reversed by accident, since the variable has to be assigned before it is used.

I considered expressing BuyLink as an array of names with a loop, since all of its fields are plain nullable strings. It would be slightly more compact, but the rest of the migration reads as chains of addField calls, and a chain can be checked against the old definition one field at a time. For code that runs once on each user's stored data, being easy to compare matters more to me than saving a few lines, so the chain moves over as it stands.

I also considered dropping the step 7 versions altogether, on the grounds that step 13 builds the tables again. That would make the intermediate schema wrong for every step between the two, and anything in between that expects one of the tables would meet a gap. The saving would be a little work on very old databases, which is not worth changing what a step produces. Sharing the definition leaves each step's result alone.

The usual objection to helpers in a migration is that a historical step must never change, and a shared function invites someone to update it to match the current model. I take that seriously, and it is why the comments on both helpers say that the definitions are frozen and that later changes go into a new step. LinePatch shows the danger well: step 24 adds mainTripHash to it. If someone put that field into the shared definition, step 24 would try to add a field that is already there, and Realm rejects that with an exception. The comment names this case outright.

Take a database stored at version 7. Under the present lines, step 7 gives it a BuyLink table with twenty nullable String fields from buyCode to addParamsValue and no primary key, a LinePatch with a nullable lineId and a required Integer patch, and a Patch with date, the two nullable station numbers, mainTripHash and the linePatches list. Step 13 then produces those same three tables once more. Under the new lines both steps reach the same chains through the helpers, so the tables after each step have the same fields, types, nullability and field order.

A database stored at version 10 enters the chain after step 7, so only the step 13 definitions matter to it. Today it gets LinePatch, then Patch, then BuyLink; with the helpers, step 13 calls createPatchTables and then createBuyLinkTable, which gives that same sequence. In step 7 I likewise keep createBuyLinkTable directly after Alert has been dropped and createPatchTables at its later position just before MainTrip. Creation order probably makes no difference to Realm here, but I have no reason to vary it.

I keep the scope to the tables that the two rebuilds have in common. Alert is also recreated in step 7, yet its twin is in step 3, which is a plain addition rather than a rebuild, and the comment above it already points to that step. MainTrip stays written out in step 7 because step 13 defines it with a version field, so its two definitions really do differ. A helper with parameters for such differences would hide exactly what the reader wants to see.

Outside the class nothing has to move. The database setup constructs the migration with no arguments and hands it to the Realm configuration, and that still compiles and behaves the same, since the constructor is untouched and the new methods are private. The stored version does not need to rise either, because no table ends up with a different shape. The overview at the top of the source does deserve an extra sentence, so that someone reading it learns where the shared definitions are kept.

A failure part way through looks no different from before. If one of the tables already existed when a helper ran, schema.create would throw from inside the helper instead of from migrate, with the same exception reaching the caller. I add no check for that, because a table that exists unexpectedly at this point means the earlier steps did not do their job, and silently carrying on would hide it.

For testing, the useful check starts one database at version 7 and another at version 13, migrates both, and compares the final fields, types and nullability of LinePatch and Patch, including the target of linePatches. It should also confirm that the run from version 7 finishes without an exception, since that path calls both helpers twice and depends on the tables being dropped in between. BuyLink cannot be checked at the end, because step 20 drops it, so its twenty fields are best compared with the old chain during review.

@@ -5,7 +5,8 @@
  * so the next block matches too: a database stored at version 5 passes through each block from 5
  * to 26 in one call. Most steps add or drop fields and tables. A few fill new fields from old data
  * through transform, using DateHelper and RouteScheduleMapper for the timestamp step, and two
- * steps drop and rebuild whole tables, losing their rows.
+ * steps drop and rebuild whole tables, losing their rows. The tables that both rebuilds define
+ * alike are created by the private helpers below migrate.
  */
 package ru.torbetra.etrains.data.db.migration;
 
@@ -195,29 +196,8 @@
             schema.remove(ROUTE_TRIP_TABLE_NAME);
             schema.remove("Alert");
 
-            // BuyLink holds pairs of key and value strings for web and app links. Every field is
-            // nullable, and the table has no primary key.
-            schema.create("BuyLink")
-                    .addField("buyCode", String.class)
-                    .addField("mainTripHash", String.class)
-                    .addField("webUrl", String.class)
-                    .addField("webStationFromKey", String.class)
-                    .addField("webStationFromValue", String.class)
-                    .addField("webStationToKey", String.class)
-                    .addField("webStationToValue", String.class)
-                    .addField("appUrl", String.class)
-                    .addField("appStationFromKey", String.class)
-                    .addField("appStationFromValue", String.class)
-                    .addField("appStationToKey", String.class)
-                    .addField("appStationToValue", String.class)
-                    .addField("webTrainNumberKey", String.class)
-                    .addField("webTrainNumberValue", String.class)
-                    .addField("appTrainNumberKey", String.class)
-                    .addField("appTrainNumberValue", String.class)
-                    .addField("dateKey", String.class)
-                    .addField("dateValue", String.class)
-                    .addField("addParamsKey", String.class)
-                    .addField("addParamsValue", String.class);
+            // Step 13 builds the same BuyLink again, so the definition is shared.
+            createBuyLinkTable(schema);
 
             // Alert is recreated with the same fields as in step 3. Its mainTripHash is added
             // further down, once the table exists.
@@ -260,18 +240,8 @@
                     .addField("lineId", String.class)
                     .addField("patch", String.class);
 
-            // LinePatch must be created before Patch, because Patch's linePatches list is typed by
-            // schema.get("LinePatch").
-            schema.create("LinePatch")
-                    .addField("lineId", String.class)
-                    .addField("patch", Integer.class, FieldAttribute.REQUIRED);
-
-            schema.create("Patch")
-                    .addField("date", String.class)
-                    .addField("stationNumberFrom", Integer.class)
-                    .addField("stationNumberTo", Integer.class)
-                    .addField("mainTripHash", String.class)
-                    .addRealmListField("linePatches", schema.get("LinePatch"));
+            // LinePatch and Patch are shared with step 13 as well.
+            createPatchTables(schema);
 
             // MainTrip declares mainTripHash as INDEXED and then names it primary key with
             // addPrimaryKey. Its station numbers, train code and request date are non-null.
@@ -472,39 +442,9 @@
                     .addField("lastRequestDate", Date.class, FieldAttribute.REQUIRED)
                     .addPrimaryKey("key");
 
-            // LinePatch is created again before Patch, for the same list reference as in step 7.
-            schema.create("LinePatch")
-                    .addField("lineId", String.class)
-                    .addField("patch", Integer.class, FieldAttribute.REQUIRED);
-
-            schema.create("Patch")
-                    .addField("date", String.class)
-                    .addField("stationNumberFrom", Integer.class)
-                    .addField("stationNumberTo", Integer.class)
-                    .addField("mainTripHash", String.class)
-                    .addRealmListField("linePatches", schema.get("LinePatch"));
-
-            schema.create("BuyLink")
-                    .addField("buyCode", String.class)
-                    .addField("mainTripHash", String.class)
-                    .addField("webUrl", String.class)
-                    .addField("webStationFromKey", String.class)
-                    .addField("webStationFromValue", String.class)
-                    .addField("webStationToKey", String.class)
-                    .addField("webStationToValue", String.class)
-                    .addField("appUrl", String.class)
-                    .addField("appStationFromKey", String.class)
-                    .addField("appStationFromValue", String.class)
-                    .addField("appStationToKey", String.class)
-                    .addField("appStationToValue", String.class)
-                    .addField("webTrainNumberKey", String.class)
-                    .addField("webTrainNumberValue", String.class)
-                    .addField("appTrainNumberKey", String.class)
-                    .addField("appTrainNumberValue", String.class)
-                    .addField("dateKey", String.class)
-                    .addField("dateValue", String.class)
-                    .addField("addParamsKey", String.class)
-                    .addField("addParamsValue", String.class);
+            // These three tables come back exactly as step 7 defined them.
+            createPatchTables(schema);
+            createBuyLinkTable(schema);
 
             // directTransferCode is replaced by hasDirectRoute, and transform sets the new flag to
             // true on every RouteSchedule row present at migration time. The old code value is
@@ -698,4 +638,51 @@
         }
     }
 
+    /**
+     * Creates BuyLink for steps 7 and 13: pairs of key and value strings for web and app links,
+     * with every field nullable and no primary key. Step 20 drops the table. The definition is
+     * frozen, so a later schema change belongs in a new step and not here.
+     */
+    private static void createBuyLinkTable(RealmSchema schema) {
+        schema.create("BuyLink")
+                .addField("buyCode", String.class)
+                .addField("mainTripHash", String.class)
+                .addField("webUrl", String.class)
+                .addField("webStationFromKey", String.class)
+                .addField("webStationFromValue", String.class)
+                .addField("webStationToKey", String.class)
+                .addField("webStationToValue", String.class)
+                .addField("appUrl", String.class)
+                .addField("appStationFromKey", String.class)
+                .addField("appStationFromValue", String.class)
+                .addField("appStationToKey", String.class)
+                .addField("appStationToValue", String.class)
+                .addField("webTrainNumberKey", String.class)
+                .addField("webTrainNumberValue", String.class)
+                .addField("appTrainNumberKey", String.class)
+                .addField("appTrainNumberValue", String.class)
+                .addField("dateKey", String.class)
+                .addField("dateValue", String.class)
+                .addField("addParamsKey", String.class)
+                .addField("addParamsValue", String.class);
+    }
+
+    /**
+     * Creates LinePatch and then Patch, whose linePatches list is typed by LinePatch, for steps 7
+     * and 13. These definitions are frozen too: step 24 adds mainTripHash to LinePatch and would
+     * fail if the field were already declared here.
+     */
+    private static void createPatchTables(RealmSchema schema) {
+        final RealmObjectSchema linePatchSchema = schema.create("LinePatch")
+                .addField("lineId", String.class)
+                .addField("patch", Integer.class, FieldAttribute.REQUIRED);
+
+        schema.create("Patch")
+                .addField("date", String.class)
+                .addField("stationNumberFrom", Integer.class)
+                .addField("stationNumberTo", Integer.class)
+                .addField("mainTripHash", String.class)
+                .addRealmListField("linePatches", linePatchSchema);
+    }
+
 }
